The premises list never notices that it has reached its end. Each pull-up asks the server for one more page, even when the last page was short or empty, and the refresh layout is never told that nothing is left. Please make the list stop there, show the end state, and start again when a refresh finds more.

The end must also be trustworthy. A page that fails for any reason should be asked for again, a failed refresh should not lose the place in the list, and each answer should be handled as the page that was requested.

Today loadMore increments pageNumber and calls loadSceneList without any condition. The success callback looks only at whether the list is empty, and in every case it calls finishLoadMore and finishRefresh on the layout. Nothing compares the size of the answer with pageSize, so nothing in the view model knows that the list is complete. The layout isn't told either, so its footer stays ready for another pull.

Take a merchant with 42 premises. Page 1 brings 30 items and page 2 brings 12. The next pull-up asks for page 3, gets an empty list, appends nothing and closes the footer. Another pull-up asks for page 4, then page 5, and so on. The user sees a spinner each time with no result, and no message either, because "暂无数据" is shown only for page 1.

The signal I need is already there. A request asks for pageSize items, which is 30, so an answer with fewer than 30 items means that nothing follows it. An empty list and a null bean belong to the same case, since the present else branch already treats both as no data. I therefore set a noMoreData flag from every successful answer, before the adapter receives the list.

For the 42 premises, page 1 has 30 items, so 30 < 30 is false and the flag stays false. Page 2 has 12 items, the flag becomes true, and the next loadMore returns before it sends anything. With exactly 60 premises, both pages are full, so one extra request for page 3 still goes out. Its empty answer then sets the flag. One wasted request at an exact multiple of 30 is acceptable.

I could wait for an empty page in every case, which would not depend on the server honouring pageSize. That costs a useless request for nearly every merchant, and most of them probably have fewer than 30 premises. The short-page rule is only safe if the server really returns up to 30 items per page. If it caps pages at a lower number, the list would stop too early, so that still has to be checked against the service.

Declaring an end makes gaps in the list more serious, and the present code can create one. The request error callback decrements pageNumber when it is above 1, but the second callback of parsData, which handles an unsuccessful answer, does not. With 75 premises, if page 2 is rejected, pageNumber stays at 2 and the next pull-up asks for page 3. Items 61 to 75 land directly after item 30, and the short page would now mark that list as complete.

A failed refresh has the opposite problem. The refresh function sets pageNumber to 1 before the request, and neither failure callback touches the adapter. With three pages on screen, a refresh that fails leaves all three there, but the next loadMore asks for page 2 and appends items that are already in the list.

Both faults have the same cause: pageNumber says which page was asked for, not which page has arrived. Adding a second decrement to the rejection callback would repair the first case but not the refresh case. I prefer to record loadedPage, the last page answered successfully, and let loadMore ask for loadedPage + 1. A failure then has nothing to undo, so the decrement in the error callback can go.

With that, the rejected page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again. After the failed refresh, loadedPage is still 3 and the next pull-up asks for page 4. loadedPage starts at 0, so a pull-up after a failed first load asks for page 1, whereas today it would ask for page 2.

The callbacks also read pageNumber when the answer arrives, not when the request is sent. If a refresh starts while page 2 is still loading, the answer for page 2 sees pageNumber equal to 1 and replaces the whole list. Since loadedPage must name the page that was really answered, I copy pageNumber into a local page at the top of loadSceneList. I use that value in the request map and in the callbacks.

On the layout side, the library has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for exactly this state. Calling setNoMoreData(true) after a plain finishRefresh is fragile, because the finish work can run later and may clear the mark again. I put the choice into one private function, finishRefreshLayout, because the same pair of finish calls is needed in both success branches and both failure callbacks. When the flag is false, it calls setNoMoreData(false) explicitly, so that a refresh which finds a full first page wakes the footer up.

The flag has to live in the view model as well as in the layout. The refreshLayout parameter of loadSceneList is nullable and defaults to null, so the first load can run without any layout to inform. If that load returns 12 items, the first pull-up reaches loadMore with noMoreData already true. It then marks the layout as finished and returns, without a request and without moving pageNumber.

A failed request leaves noMoreData as it was. If a complete list is refreshed and the refresh fails, the complete list is still on screen, so the end state remains correct. One consequence of counting from loadedPage is that two overlapping loadMore calls would ask for the same page. The layout should not raise a second load while its footer is still loading, so I don't add a guard for that. The generated factory passes only the repository to the constructor, and the public functions keep their signatures, so nothing outside has to change.

A test with a fake repository and a mocked layout should pin four things. Pages of 30 and 12 items lead to exactly two requests, however often loadMore is called afterwards, and the layout gets the no-more-data calls. A page 2 that is rejected or throws is requested again as page 2. A failed refresh after three full pages is followed by a request for page 4. A refresh that returns 30 items after an ended list clears the mark and lets page 2 load.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's business premises page by page, 30 per page, into a lazily built adapter
  * whose item click opens the details screen with the item as JSON. refresh resets to page 1 and
- * loadMore advances the page before calling loadSceneList. loadSceneList replaces the list on page
- * 1 and appends otherwise. firstLoad lets only the first request show the loading dialog.
+ * loadMore asks for the page after the last one answered, both through loadSceneList. loadSceneList
+ * replaces the list on page 1 and appends otherwise. A page with fewer than 30 items ends the list:
+ * loadMore then sends no request until a refresh brings a full first page. firstLoad lets only the
+ * first request show the loading dialog.
  */
 package com.solvirix.zxy.module_partake.viewmodel.certification
 
@@ -36,6 +38,20 @@
     private val pageSize = 30
 
     /**
+     * 最后一次成功返回的页码
+     * 0 until the first page is answered. loadMore counts from here, so a page whose request failed
+     * is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * 是否已加载全部数据
+     * Taken from each successful answer. A failed request leaves it alone, because the list on
+     * screen is then unchanged as well.
+     */
+    private var noMoreData: Boolean = false
+
+    /**
      * Read once per call as isShowDialog and cleared after the first response or error, so later
      * refreshes and pages load without the dialog.
      */
@@ -51,43 +67,46 @@
     }
 
     fun loadSceneList(refreshLayout: RefreshLayout? = null) {
+        // The page this call asks for. The callbacks use it instead of pageNumber, which a refresh
+        // may have reset by the time the answer arrives.
+        val page = pageNumber
         // merchantNo is read when the map is built, so it must be set before the first load;
         // isMyself is always sent as false.
         val map = mutableMapOf<String, Any>(
                 "isMyself" to false,
                 "merchantNo" to merchantNo,
-                "pageNumber" to pageNumber,
+                "pageNumber" to page,
                 "pageSize" to pageSize)
         Log.e("isShowDialog", "isFist=${firstLoad}")
         launchGo(
                 {
                     val apiResult = repository.getEmBusinessPremises(repository.getToken(), map)
                     apiResult.parsData(SceneBean::class.java, { code, msg, bean ->
+                        // A short, empty or missing page means that nothing follows it.
+                        noMoreData = bean == null || bean.list.size < pageSize
+                        loadedPage = page
                         if (bean != null && bean.list.size > 0) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.setData(bean.list)
                             } else {
                                 adapter.addData(bean.list)
                             }
-                            refreshLayout?.finishLoadMore()
-                            refreshLayout?.finishRefresh()
+                            finishRefreshLayout(refreshLayout)
                         } else {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.setData(mutableListOf())
                                 ToastUtils.toaster.showMessage("暂无数据")
                             }
-                            refreshLayout?.finishLoadMore()
-                            refreshLayout?.finishRefresh()
+                            finishRefreshLayout(refreshLayout)
                             if (firstLoad) {
                                 firstLoad = false
                             }
                         }
                     },  { code, msg,bean ->
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             ToastUtils.toaster.showMessage("暂无数据")
                         }
-                        refreshLayout?.finishLoadMore()
-                        refreshLayout?.finishRefresh()
+                        finishRefreshLayout(refreshLayout)
 
                     })
                     if (firstLoad) {
@@ -96,20 +115,33 @@
 
                 },
                 {
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                    // loadedPage and noMoreData still describe the list on screen, so the next load
+                    // more asks for the same page again.
+                    finishRefreshLayout(refreshLayout)
                     ToastUtils.toaster.showMessage(it.msg.toString())
-                    // Steps the page back after a request error, so the next load more asks for
-                    // the same page again; page 1 is never decremented.
-                    if (pageNumber > 1) {
-                        pageNumber--
-                    }
                     if (firstLoad) {
                         firstLoad = false
                     }
                 }, isShowDialog = firstLoad
         )
     }
+
+    /**
+     * 结束刷新和加载动画
+     * Closes the header and footer and passes noMoreData on, so the footer stops asking for pages
+     * at the end of the list and starts again after a refresh that found more.
+     */
+    private fun finishRefreshLayout(refreshLayout: RefreshLayout?) {
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     /**
      * 商户号
      */
@@ -121,16 +153,24 @@
      */
     fun refresh(refreshLayout: RefreshLayout) {
         //刷新
+        // loadedPage and noMoreData change only with a successful answer, so a failed refresh keeps
+        // the list and the place in it.
         pageNumber = 1
         loadSceneList(refreshLayout)
     }
 
     /**
      * 加载更多
+     * Sends nothing once the whole list is loaded. The layout is told so here as well, because the
+     * first load may have run without a layout.
      */
     fun loadMore(refreshLayout: RefreshLayout) {
+        if (noMoreData) {
+            finishRefreshLayout(refreshLayout)
+            return
+        }
         //加载更多
-        pageNumber++
+        pageNumber = loadedPage + 1
         loadSceneList(refreshLayout)
     }
 
